The recording tests cover each flow only once. An audio take is never checked after a second song is played. Video takes are checked for one take only, so the take counter in video names is only seen at 1, and video takes are never checked in TinyDB the way audio takes are. Nothing checks that stopping a take actually stops the recorder, and the front camera take is never stopped or checked in the list. I want these follow-up paths covered, so that naming, listing and stopping are checked across several takes and songs, and not just the first.

The setup plays a one-song list. It sets three globals, g$VideoID, g$Title and g$ChannelTitle, each to a one-element YailList, then calls p$PlaySong with 1. Every take in the file except the own-track ones is therefore named after "Meri Awaaz: Live/Unplugged". The loop that does this walks a flat name/value array in steps of two and has room for exactly one song. So a test cannot play a second song without writing its own copy of the loop. That is the main reason the file never checks how takes from two songs sit side by side.

The audio test already shows the shape such a check would take. A take lands at dir plus "/Meri_Awaaz__Live_Unplugged.wav". It appears in g$AudioFiles and in TinyDB under "AudioFiles", and a second take of the same song stays listed once. The own-track test adds one more fact: takes with different names are appended in the order they are made, with audio_4711 before My_Song. What no test pins down is that a second song from the list drives the name. The player could keep the first song's title after p$PlaySong is called again and every current test would still pass.

First I want the song setup to accept any number of songs. I will replace the flat array with a helper that takes rows of video id, title and channel. For each of the three globals it builds one list holding that column from every row, in row order. The setup calls it with the single existing row, so each global is still a one-element list with the same value. The comment about name cleaning stays with that call, because it still explains the title. The helper builds an ArrayList and passes it to the same YailList constructor the setup already calls with a List, so the call itself does not change shape.

I considered the other option the code suggests: a second hand-written loop inside the new test that sets two-element lists. That would leave two slightly different ways of seeding songs in one file. A third test would then copy one of them. A single helper used by the setup and the new test keeps the seeding in one place.

The second repeated pattern is a whole audio take: click StartAudioLotie, countDown, click StopAudioLotie, Screens.idle. The audio test already writes this out for its repeat take, and the new multi-song test needs it twice. I will put it in a recordAudioTake helper that throws Exception, because its callers already do and Screens.idle may be declared to throw. The repeat take in the audio test will use it. The checks that follow stay exactly as they are, and I add one: TinyDB also holds the take only once. Today only the global list and the recycler count are checked after the repeat. A duplicate written only to TinyDB would go unnoticed.

Using the helper, the new audio test records a take of the first song. It then seeds a two-song list whose first row is the setup's song and whose second row has the title "Kal Ho Naa Ho", and calls p$PlaySong with 2L. Positions are one-based, as the setup's 1L suggests. Then it records again. Under the setup's rule that spaces become underscores, the second take should be dir plus "/Kal_Ho_Naa_Ho.wav". The expected list is the first take followed by this one. The test asserts that list against g$AudioFiles and against TinyDB, asserts two recycler items, and asserts that both files exist. I deliberately do not check the background url for the second song, because the file only gives the expected thumbnail for the first.

For video, the existing test says that names get a take counter in front, "here 1 for the first take". Nothing checks what a second take is called. It probably counts up, which gives dir plus "/2Meri_Awaaz__Live_Unplugged.mp4". A new test records two back-camera takes in a row and checks both names. It also checks that g$VideoFiles holds both paths in order. It checks TinyDB under "VideoFiles" too, probably the key that matches "AudioFiles", though that still has to be confirmed against the screen's blocks.

Starting a video take needs four steps: click StartVideoLotie, fire the surface callbacks through createSurface, countDown, and read the camera's private recorder through field. I will wrap these in startVideoTake, which takes the MediaCamera whose recorder should be read and returns its ShadowMediaRecorder. Stopping needs a click on StopVideoLotie and a poll, because the existing comment says the list fills only after background work. The existing test polls for a non-empty list. For a second take that is not enough, because the list is already non-empty. So stopVideoTake takes the expected count and waits until g$VideoFiles has exactly that many entries, using the same Screens.await lambda form the file already uses.

There is an edge case in the two-take test. The screen may reuse the same recorder object for both takes, and the existing check that only one SurfaceView remains suggests the preview is replaced but says nothing about the recorder. In that case the first shadow's output path changes once the second take starts. So the test checks the first recorder's path and its stopped state before it starts the second take. The final list assertion compares against fixed path strings, not against getOutputPath.

Stopping is only checked indirectly today. After StopAudioLotie the tests look at the saved file and the list, but never at WavSoundRecorder1.IsRecording. After StopVideoLotie they never look at the recorder state. A screen that saved the file but left the recorder running would pass. I will add assertFalse on IsRecording after each audio stop, in the first audio test and inside the own-track loop. I will also add a check that the back recorder's state is no longer STATE_RECORDING once the video list has filled. I write that as assertFalse on an equality, so I need no new import, and I do not commit to whether stop leaves the recorder in its initial or released state.

The flip test ends while the front camera is still recording, so the front take is never saved. I will extend it to click StopVideoLotie, wait for one entry through stopVideoTake, and check that g$VideoFiles holds exactly the front recorder's output path and that this recorder has stopped. That shows a flipped take is listed like a back-camera one. I avoid asserting the counter in the front take's name, because the flip happens in the middle of the first take and the file does not say how the counter treats that.

Some values make the difference concrete. Today, playing the setup song gives one audio take, dir plus "/Meri_Awaaz__Live_Unplugged.wav", and nothing can play a second song. After the change, seeding two rows and calling p$PlaySong with 2L should give g$AudioFiles equal to that path followed by dir plus "/Kal_Ho_Naa_Ho.wav". For video, today only "1Meri_Awaaz__Live_Unplugged.mp4" is ever seen. After the change, two back takes should give a list of "1Meri_Awaaz__Live_Unplugged.mp4" and "2Meri_Awaaz__Live_Unplugged.mp4" under dir, both in the global and in TinyDB.

No existing assertion is dropped or loosened. The repeat audio take keeps its list and recycler checks and gains the TinyDB one. The video-quality test keeps its height, url and single-preview checks. The setup leaves every global with the same single value it has now.

@@ -79,11 +79,7 @@
         dir = new File(screen.getFilesDir(), "Recordings").getPath();
         // The title mixes a colon, spaces and a slash so that name cleaning shows: each becomes an
         // underscore, so "Meri Awaaz: Live/Unplugged" turns into Meri_Awaaz__Live_Unplugged.
-        String[] song = {"g$VideoID", "mAlU_5vPq9k", "g$Title", "Meri Awaaz: Live/Unplugged", "g$ChannelTitle", "Hits"};
-        // Takes the array in name/value pairs and sets each global to a one-element list.
-        for (int i = 0; i < 6; i += 2) {
-            screen.addToGlobalVarEnvironment(new SimpleSymbol(song[i]), new YailList(List.of(song[i + 1])));
-        }
+        setSongs(new String[] {"mAlU_5vPq9k", "Meri Awaaz: Live/Unplugged", "Hits"});
         ((Procedure) Screens.global(screen, "p$PlaySong")).apply1(1L);
     }
 
@@ -91,6 +87,30 @@
         // The pre-recording countdown runs on main-looper timers; advancing one second lets it
         // finish and start recording.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the song globals from rows of video id, title and channel title. Each global becomes a
+     * list with one element per row, in row order, so p$PlaySong can pick a row by its one-based
+     * position.
+     */
+    private void setSongs(String[]... songs) {
+        String[] names = {"g$VideoID", "g$Title", "g$ChannelTitle"};
+        for (int i = 0; i < names.length; i++) {
+            List<String> values = new ArrayList<>();
+            for (String[] song : songs) {
+                values.add(song[i]);
+            }
+            screen.addToGlobalVarEnvironment(new SimpleSymbol(names[i]), new YailList(values));
+        }
+    }
+
+    private void recordAudioTake() throws Exception {
+        // A whole audio take: start, let the countdown run out, stop and let the save finish.
+        screen.StartAudioLotie.getView().performClick();
+        countDown();
+        screen.StopAudioLotie.getView().performClick();
+        Screens.idle();
     }
 
     private SurfaceView createSurface() {
@@ -110,6 +130,22 @@
         return field.get(camera);
     }
 
+    private ShadowMediaRecorder startVideoTake(MediaCamera camera) throws Exception {
+        // Starts a video take on the shown camera and returns that camera's recorder once the
+        // countdown has run out.
+        screen.StartVideoLotie.getView().performClick();
+        createSurface();
+        countDown();
+        return Shadow.extract(field(camera, "recorder"));
+    }
+
+    private void stopVideoTake(int takes) throws Exception {
+        // The video list fills only after background work completes, so this polls until it
+        // holds the expected number of takes.
+        screen.StopVideoLotie.getView().performClick();
+        Screens.await(() -> ((List<?>) Screens.global(screen, "g$VideoFiles")).size() == takes);
+    }
+
     @Test
     public void audioTakeIsRecordedUnderACleanNameAndListed() throws Exception {
         // Clearing the tag returns auto background to its default, under which the song's
@@ -122,6 +158,7 @@
         assertEquals(THUMB, screen.ImageLoader1.RequestedUrl(screen.AudioRecordArrangement));
         screen.StopAudioLotie.getView().performClick();
         Screens.idle();
+        assertFalse(screen.WavSoundRecorder1.IsRecording());
         String take = dir + "/Meri_Awaaz__Live_Unplugged.wav";
         // The take is kept both in the global list and in TinyDB.
         assertEquals(List.of(take), Screens.global(screen, "g$AudioFiles"));
@@ -130,12 +167,27 @@
         assertTrue(new File(take).isFile());
 
         // The same song again writes the same file, which stays listed once.
-        screen.StartAudioLotie.getView().performClick();
-        countDown();
-        screen.StopAudioLotie.getView().performClick();
-        Screens.idle();
+        recordAudioTake();
         assertEquals(List.of(take), Screens.global(screen, "g$AudioFiles"));
+        assertEquals(List.of(take), screen.TinyDB1.GetValue("AudioFiles", ""));
         assertEquals(1, screen.AudioRecyclerView.ItemCount());
+    }
+
+    @Test
+    public void takesOfEachPlayedSongAreKeptInPlayOrder() throws Exception {
+        recordAudioTake();
+        // A second song in the list, played by its one-based position, names the next take.
+        setSongs(new String[] {"mAlU_5vPq9k", "Meri Awaaz: Live/Unplugged", "Hits"},
+            new String[] {"Qz7bT2m4Kx0", "Kal Ho Naa Ho", "Hits"});
+        ((Procedure) Screens.global(screen, "p$PlaySong")).apply1(2L);
+        recordAudioTake();
+        List<String> takes = List.of(dir + "/Meri_Awaaz__Live_Unplugged.wav", dir + "/Kal_Ho_Naa_Ho.wav");
+        assertEquals(takes, Screens.global(screen, "g$AudioFiles"));
+        assertEquals(takes, screen.TinyDB1.GetValue("AudioFiles", ""));
+        assertEquals(2, screen.AudioRecyclerView.ItemCount());
+        for (String take : takes) {
+            assertTrue(new File(take).isFile());
+        }
     }
 
     @Test
@@ -158,6 +210,7 @@
             screen.StopAudioLotie.getView().performClick();
             Screens.idle();
             assertFalse(screen.SavedAudioPlayer.IsPlaying());
+            assertFalse(screen.WavSoundRecorder1.IsRecording());
         }
         assertEquals("", screen.ImageLoader1.RequestedUrl(screen.AudioRecordArrangement));
         // Take names come from the picked uri's decoded last segment, without the extension and
@@ -188,6 +241,8 @@
         // The video list fills only after background work completes, so the test polls for it.
         Screens.await(() -> !((List<?>) Screens.global(screen, "g$VideoFiles")).isEmpty());
         assertEquals(List.of(recorder.getOutputPath()), Screens.global(screen, "g$VideoFiles"));
+        // Stopping the take must also stop the camera's recorder.
+        assertFalse(ShadowMediaRecorder.STATE_RECORDING == recorder.getState());
 
         // A second take starts a new preview in place of the last one.
         screen.StartVideoLotie.getView().performClick();
@@ -217,5 +272,30 @@
         assertEquals(THUMB, screen.ImageLoader1.RequestedUrl(screen.VideoRecordArrangement));
         // The front-facing camera must be the last one opened.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // A flipped take is stopped and listed like a back-camera one.
+        String path = recorder.getOutputPath();
+        stopVideoTake(1);
+        assertEquals(List.of(path), Screens.global(screen, "g$VideoFiles"));
+        assertFalse(ShadowMediaRecorder.STATE_RECORDING == recorder.getState());
+    }
+
+    @Test
+    public void repeatedVideoTakesCountUpAndAreAllListed() throws Exception {
+        screen.RecordingSwitchBTN.getView().performClick();
+        List<String> takes = List.of(dir + "/1Meri_Awaaz__Live_Unplugged.mp4", dir + "/2Meri_Awaaz__Live_Unplugged.mp4");
+        ShadowMediaRecorder first = startVideoTake(screen.BackMediaCamera);
+        assertEquals(takes.get(0), first.getOutputPath());
+        stopVideoTake(1);
+        // The first recorder is checked before the next take, which may reuse it.
+        assertFalse(ShadowMediaRecorder.STATE_RECORDING == first.getState());
+
+        // The take counter counts up, so the same song gets a new file on each take.
+        ShadowMediaRecorder second = startVideoTake(screen.BackMediaCamera);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(takes.get(1), second.getOutputPath());
+        stopVideoTake(2);
+        // Both takes are kept in play order, in the global list and in TinyDB.
+        assertEquals(takes, Screens.global(screen, "g$VideoFiles"));
+        assertEquals(takes, screen.TinyDB1.GetValue("VideoFiles", ""));
     }
 }
